If the shop page cannot load, for example because the phone is offline when the screen opens, the user is stuck with the web view's error page. The page is requested only once, when the view is set up, so regaining a connection changes nothing until the screen is built again.

A failed shop page should load again by itself, with the usual progress indicator, once a network is available while the screen is in front, or when the user comes back to the screen with a connection. A page that loaded properly must never be reloaded, and a persistent failure must not cause endless reloading.

The shop page is requested in exactly one spot: setupWebView calls viewModel.showProgress() and then webView.loadUrl(SHOP_URL). The constant's comment says the same, that it is loaded once there. If that single request fails, nothing around it asks for the page again.

The web view client does not notice the failure either. It reacts when a page finishes, by calling viewModel.hideProgress(), and it hands links to viewModel.openUrl. A failed main load normally ends in onPageFinished as well, so the progress indicator goes away and the platform's own error page stays on screen. To the fragment, that outcome looks the same as success.

Take a phone that is offline when the screen opens. Under the present lines the load of SHOP_URL fails, the progress goes away, and when a network comes up ten seconds later the error page is still there. With the new lines the failure sets pageLoadFailed to true, the arrival of the network leads to retryFailedLoad, and loadShopPage clears the flag, shows the progress and requests SHOP_URL again.

So I need two facts: that the last load failed, and that a network is there. For the first I override the four-argument onReceivedError. It is deprecated, but the newer platform callback forwards to it by default, and only for the main frame. That is the filter I want, because a missing image or a failed script inside the shop page must not throw the whole page away. The neighbouring shouldOverrideUrlLoading already uses the older String signature, so this fits the client as it stands.

For the second fact I register a ConnectivityManager.NetworkCallback for networks with the internet capability. When such a callback is registered, the system reports networks that already match, and later it reports each new one. That covers both wishes with one mechanism: coming back to the screen with a connection triggers a report soon after registration, and gaining a connection while the screen is in front triggers one at that moment.

I considered simply reloading from onResume whenever the flag is set. That is shorter, but it misses the commonest case: switching on Wi-Fi from the quick settings panel usually does not pause the fragment, so the user would have to leave and return. It would also fire a pointless request when the phone is still offline. A timer that polls would handle the first case at the cost of repeated requests, and it would need its own stopping rule.

Endless reloading is the trap here. If I registered the callback at the moment of failure, a phone with a working network and an unreachable server would get an immediate report, retry, fail, register again and go round forever. Registering in onResume and unregistering in onPause avoids this, because a failure never causes a new registration. With the server down and one network up, there is at most one retry for that report, and then nothing until another network appears or the user returns.

The opposite case matters just as much. When the page loaded properly, pageLoadFailed is false, and retryFailedLoad returns without touching the web view. Moving from mobile data to Wi-Fi while the user looks at the shop page therefore does not reload it. If two networks are reported one after the other following a failure, the first report clears the flag through loadShopPage and the second finds nothing to do, unless the new attempt has already failed by then.

Threading needs care. The network callback does not arrive on the main thread, while WebView methods and the progress indicator belong there. I post the retry through webView.post, so both the flag and the web view are only touched on the main thread. A posted retry can still run after the fragment has been paused, so retryFailedLoad also checks isResumed(). If it drops out for that reason, the flag stays set and the next return to the screen picks it up.

The lifecycle pairing is guarded by the networkCallback field. It is non-null only while a registration exists, so a second start does nothing and stop does not unregister something that was never registered, which the platform answers with an exception. In onResume I start the watch after the existing check for a pending location request, so that check runs as it does today.

I pull the two loading calls into loadShopPage so that the first load and a retry behave alike: the flag is cleared, the progress goes up, and onPageFinished takes it down again. setupWebView still requests the page before it installs the client, as now. I keep the error page visible between attempts instead of hiding the web view, because a blank screen would tell the user less than the platform's message does. Users will notice the indicator coming back during a retry.

Two limits remain. An HTTP error status such as 503 is not reported through onReceivedError, so a server that answers with an error page counts as loaded, as it effectively does today. Also, a network can be announced before it really carries traffic; if the retry fails then, the page waits for the next report or the next return to the screen. I accept both rather than add delays.

Registering the callback needs the ACCESS_NETWORK_STATE permission. An app that shows web pages and deals with connectivity most likely declares it already, but this has to be checked in the merged manifest, since without it the registration throws. Nothing changes for the injection code: it assigns mViewModelFactory on the instance, and the new fields are plain state that needs no injection.

A test should pin down the decision in retryFailedLoad. With pageLoadFailed set and the fragment resumed, one call should show the progress and load SHOP_URL once, and a second call straight after should do nothing. With the flag clear, no load should happen at all. With the fragment paused, the flag should survive the call. It is also worth checking that a resume, pause and resume sequence registers twice and unregisters once, with no callback left over.

@@ -7,12 +7,21 @@
  * to the system permission request or to the app settings. Every path ends in resolveGeolocation,
  * which answers the stored callback once and clears both fields. onResume restarts the check after
  * a trip to the settings.
+ *
+ * A failed load of the page is remembered in pageLoadFailed. While the fragment is resumed, a
+ * network callback calls retryFailedLoad for every available network, which loads the page again
+ * only if the last attempt failed.
  */
 package ralraro;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +58,8 @@
 
     public static final String TAG = "RalraRoFragment";
     /**
-     * Loaded once in setupWebView; later page links go through the view model instead.
+     * Loaded in setupWebView, and again by retryFailedLoad if that load failed; later page links go
+     * through the view model instead.
      */
     public static final String SHOP_URL = "https://www.telco.example/i-nostri-negozi/";
 
@@ -76,6 +86,17 @@
 
     // Set when the user is sent to the app settings to grant the location permission
     public boolean fromGeoLocationWebView;
+
+    /**
+     * True from the moment the main page reports an error until the next attempt starts. Only read
+     * and written on the main thread.
+     */
+    public boolean pageLoadFailed;
+
+    /**
+     * Non-null only while it is registered, which is between onResume and onPause.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @NonNull
     @Override
@@ -107,9 +128,7 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
-        // Paired with hideProgress in onPageFinished below.
-        viewModel.showProgress();
-        webView.loadUrl(SHOP_URL);
+        loadShopPage();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -118,6 +137,17 @@
                 AppLog.logWarning(TAG, String.format(Locale.getDefault(), "onPageFinished: %s", url));
 
                 viewModel.hideProgress();
+            }
+
+            // The platform forwards only main frame errors to this overload, so a broken image or
+            // script inside the page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.logWarning(TAG, String.format(Locale.getDefault(), "onReceivedError: %d %s", errorCode, failingUrl));
+
+                // The progress is still hidden by onPageFinished, which follows a failed load too.
+                pageLoadFailed = true;
             }
 
             // Every navigation is handed to the view model instead of the web view
@@ -145,6 +175,28 @@
 
         });
 
+    }
+
+    /**
+     * Starts a fresh attempt to load the shop page, used for the first load and for retries.
+     */
+    public final void loadShopPage() {
+        pageLoadFailed = false;
+        // Paired with hideProgress in onPageFinished.
+        viewModel.showProgress();
+        webView.loadUrl(SHOP_URL);
+    }
+
+    /**
+     * Loads the shop page again if the last attempt failed. A page that loaded is left alone. When
+     * the fragment is no longer resumed the failure stays recorded for the next onResume.
+     */
+    public final void retryFailedLoad() {
+        if(!pageLoadFailed || !isResumed()){
+            return;
+        }
+
+        loadShopPage();
     }
 
     public final void bindViews(@NonNull View view) {
@@ -276,6 +328,67 @@
             fromGeoLocationWebView = false;
             checkLocationPermission(false);
         }
+
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Registers for networks with internet access. The system also reports networks that are
+     * already up, so returning to the screen with a connection retries a failed page as well.
+     * Registering here and not on failure keeps an unreachable server from causing a reload loop.
+     */
+    public final void startNetworkWatch() {
+
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if(connectivityManager == null || networkCallback != null){
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, which the web view requires.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedLoad();
+                    }
+                });
+            }
+        };
+
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+
+    }
+
+    public final void stopNetworkWatch() {
+
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+
+        // Unregistering a callback that was never registered throws, hence the null check.
+        if(connectivityManager == null || networkCallback == null){
+            return;
+        }
+
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+
+    }
+
+    @Nullable
+    public final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
